AnimatedTextSwitcher accepts text from any thread, but its shared state is not protected. A delayed request that arrives while the main thread is applying the previous text can be dropped, so the new text is never shown. The text that gets displayed can also differ from the text the class records as current, and later requests for the real text are then skipped as unchanged. Requests from background threads should always end with the latest text on screen. The existing behaviour must stay: one run per 1500 ms batch, and immediate updates.

The class promises in the Handler's comment that updateText runs on the UI thread whatever thread requested the text. So scheduleText is expected to be called from background threads. It writes nextText, reads currentText and flips updatePending on the calling thread. updateText reads and writes the same fields on the main thread. Only updatePending is an atomic, and it is used on its own. Nothing ties the three fields together, and nextText and currentText are plain fields with no happens-before edge between the two threads.

The clearest failure comes from the order of steps in updateText. It applies the text and assigns currentText first. Only after that does it call updatePending.set(false). Suppose a background thread calls setTextDelayed("B") in that gap. It stores "B" in nextText, and the text differs from currentText. Then updatePending.compareAndSet(false, true) fails, because the flag is still true, so nothing is posted. A moment later the main thread clears the flag. The switcher keeps showing "A", nextText holds "B", and no run is queued. "B" only appears if some later request happens to post again.

There is a second problem. updateText reads animatedTextSwitcher.nextText three times: once for the equals check, once for setText or setCurrentText, and once for the assignment to currentText. Take this order of events: the check sees "A", the switcher is given "A", a background thread then stores "B", and the assignment records "B". The screen shows "A" but currentText says "B". A later setTextDelayed("B") then fails the !nextText.equals(currentText) test and is never posted. The switcher stays on stale text for good.

The root cause is that two check-then-act sequences run on different threads. One is "store the text, compare it with current, decide whether to post". The other is "take the text, make it current, clear the pending flag". Each needs to be atomic with respect to the other. I will guard currentText, nextText and the pending flag with one private lock object, and always read and write the three together under it.

In updateText, the locked section takes a single snapshot of nextText and of the previous currentText. It makes the snapshot current and clears the pending flag, all in one step. The view work then runs outside the lock and uses only the locked-in local values. Any request that arrives before the snapshot is picked up by this run. Any request that arrives after it sees the flag already cleared, so it posts its own delayed run. The switcher also always shows exactly the text that currentText records. Visibility is decided from the same snapshot, so the INVISIBLE or VISIBLE choice matches what was applied.

In scheduleText, the locked section covers the whole decision. That is the currentText == null promotion to an immediate refresh, the store into nextText, the equality test, and the test-and-set of the pending flag. The result of that decision goes into a local variable. The Handler calls happen after the lock is released, so no Handler work runs while the lock is held.

Once every access to the flag happens under the lock, the AtomicBoolean adds nothing. It becomes a plain boolean, and the import of AtomicBoolean goes with it. The field is private, so no other code depends on its type. I also add a sentence to the header comment saying that requests may come from any thread and that the shared state lives under the lock. That way the next reader does not reintroduce an unguarded access.

The code suggests a few other approaches, and I reject them. Making nextText and currentText volatile would fix visibility but not the gap between checking and acting. The lost-request sequence above needs no stale reads at all to happen. Another option is to post the whole of scheduleText to the main thread, so that all state is main-thread confined. That would queue every request as an extra message and move the first-text and immediate decisions off the caller, which the lock approach avoids. A third option is a compare-and-set loop over several atomics, but that is much harder to get right than one small lock around a few field accesses.

Posting outside the lock leaves some orderings to check. A delayed request sets the flag, releases the lock, and then posts. An immediate run that is already queued could run in between and clear the flag, and the delayed post then still lands. That costs only one extra run that finds the text unchanged. An immediate request calls removeCallbacks and may drop a delayed run whose flag is still set. The immediate run clears the flag under the lock, so later delayed requests can post again. Both cases end with the latest text shown.

Some behaviour stays exactly as it is. There is still one delayed run per 1500 ms batch, with later delayed requests folded into it. An immediate request still cancels a queued run and posts a fresh one. The first text still goes through setCurrentText without animation. Unchanged text still skips setText but rechecks visibility. Assigning currentText when the text is equal is harmless, because the value is the same. The enabled check remains a plain read before the lock, since nothing in the class writes it after construction.

Here is an example with the current code. The main thread is in updateText for "A", and a background thread calls setTextDelayed("B") after currentText = "A" but before the flag is cleared. The result is a screen showing "A", nextText equal to "B", and no queued run. With the new code, the same request either lands before the snapshot or after it. If it lands before, the snapshot is "B" and the run shows "B" at once. If it lands after, the flag is already false, so the request sets it and posts, and "B" appears 1500 ms later. For the triple-read case, the new code reads nextText once, so the shown text and currentText are both "A". A following setTextDelayed("B") differs from "A" and gets posted.

A test should drive the main looper by hand. It should check three things. First, a delayed request issued after a run has taken its snapshot still ends with that text on screen after the delay. Second, repeated delayed requests within one window still produce a single run that shows the last of them. Third, the visibility after each run matches the emptiness of the text the switcher was given.

@@ -2,7 +2,8 @@
  * Shows text in a TextSwitcher and batches frequent updates. scheduleText records the wanted text
  * in nextText and posts updateRunnable to a main-thread Handler, either at once or after 1500 ms.
  * updateText then applies the text and hides the switcher when it is empty. Animations are loaded
- * in the constructor but attached only when setIncoming(true) is called.
+ * in the constructor but attached only when setIncoming(true) is called. Text may be requested from
+ * any thread; the requested text, the current text and the pending flag are shared under one lock.
  */
 package ui.text;
 
@@ -19,16 +20,19 @@
 
 import app.resources.AnimIds;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public class AnimatedTextSwitcher {
 
     private final TextSwitcher switcher;
     private final Animation inAnimation;
     private final Animation outAnimation;
+    /**
+     * Guards currentText, nextText and updatePending. scheduleText may run on any thread while
+     * updateText runs on the main thread, so the three are read and written together under it.
+     */
+    private final Object lock = new Object();
     private CharSequence currentText = null;
     private CharSequence nextText = null;
-    private final AtomicBoolean updatePending = new AtomicBoolean(false);
+    private boolean updatePending = false;
     private boolean enabled = true;
     /**
      * Uses the main looper, so updateText runs on the UI thread whatever thread requested the
@@ -78,23 +82,30 @@
     }
 
     static void updateText(AnimatedTextSwitcher animatedTextSwitcher) {
-        // scheduleText sets nextText before posting this runnable. Unchanged text skips setText
-        // but still clears the pending flag and rechecks visibility.
-        if (!animatedTextSwitcher.nextText.equals(animatedTextSwitcher.currentText)) {
+        final CharSequence text;
+        final CharSequence previousText;
+        synchronized (animatedTextSwitcher.lock) {
+            // scheduleText sets nextText before posting this runnable. Take it once and clear the
+            // pending flag in the same step: a delayed request that arrives after this point
+            // posts a fresh run instead of being folded into this one and lost.
+            text = animatedTextSwitcher.nextText;
+            previousText = animatedTextSwitcher.currentText;
+            animatedTextSwitcher.currentText = text;
+            animatedTextSwitcher.updatePending = false;
+        }
+
+        // Unchanged text skips setText but still rechecks visibility.
+        if (!text.equals(previousText)) {
             // The very first text goes through setCurrentText, so it appears without the out and
             // in animations.
-            if (animatedTextSwitcher.currentText != null) {
-                animatedTextSwitcher.switcher.setText(animatedTextSwitcher.nextText);
+            if (previousText != null) {
+                animatedTextSwitcher.switcher.setText(text);
             } else {
-                animatedTextSwitcher.switcher.setCurrentText(animatedTextSwitcher.nextText);
+                animatedTextSwitcher.switcher.setCurrentText(text);
             }
-            animatedTextSwitcher.currentText = animatedTextSwitcher.nextText;
         }
 
-        // Cleared here so the next delayed request can post again.
-        animatedTextSwitcher.updatePending.set(false);
-
-        if (TextUtils.isEmpty(animatedTextSwitcher.currentText)) {
+        if (TextUtils.isEmpty(text)) {
             // INVISIBLE keeps the switcher's layout space while no text is shown.
             animatedTextSwitcher.switcher.setVisibility(View.INVISIBLE);
         } else {
@@ -107,18 +118,28 @@
             return;
         }
 
-        if (currentText == null) {
-            immediateTextRefresh = true;  // currentText is not set. Set it now.
+        final boolean postDelayed;
+        synchronized (lock) {
+            if (currentText == null) {
+                immediateTextRefresh = true;  // currentText is not set. Set it now.
+            }
+
+            this.nextText = nextText;
+
+            // Checked and set together with nextText, so updateText cannot clear the flag between
+            // this request storing its text and deciding whether a run is already on its way.
+            postDelayed = !immediateTextRefresh && !nextText.equals(currentText) && !updatePending;
+            if (postDelayed) {
+                updatePending = true;
+            }
         }
-
-        this.nextText = nextText;
 
         if (immediateTextRefresh) {
             // Drops any queued run, including a delayed one, before posting. removeCallbacks
             // matches by identity, which is why updateRunnable is one shared field.
             handler.removeCallbacks(updateRunnable);
             handler.post(updateRunnable);
-        } else if (!nextText.equals(currentText) && updatePending.compareAndSet(false, true)) {
+        } else if (postDelayed) {
             handler.postDelayed(updateRunnable, 1500);
         }
     }
